Assign Debug Net only half supports instance terminals. The handler gathers gate-level instance terminals from the selection, but they reach the assignment dialog only if at least one net survives filtering. If only terminals are selected, or every selected net is filtered out, the command ends without a dialog or message and the terminals are dropped.

Selected gate-level instance terminals should be enough on their own, both for the command to be available and for the dialog to open with them. A selection that yields neither nets nor gate-level terminals should still open nothing.

The handler sorts the selection into two collections, `selectedNets` and `selectedInstTerms`, and keeps only gate-level objects in each. Both are meant for the same dialog, since `setSelectables` takes the filtered nets first and the terminals second. Everything that leads to that call, however, is decided by nets alone. The work starts only under `selectedNets.size() > 0`, and inside `endTask` the dialog opens only under `getSelectables().size() > 0`. The terminals are passengers: they are carried along if a net makes it through, and forgotten otherwise.

Take a selection of one gate-level `AHInstTerm` and nothing else. After the loop `selectedNets` has size 0 and `selectedInstTerms` has size 1. The present guard evaluates 0 > 0, so no task starts, and since the dialog is only opened from the end of that task, nothing happens at all. With the new lines, the check ahead of that guard sees an empty net collection and one terminal, hands the dialog an empty list plus the terminal, and shows it.

The second case is a mixed selection: one gate-level net that the filter rejects, and two gate-level terminals. The task runs, `getSelectables()` comes back with size 0, and the present condition is false although two terminals are waiting. The new condition reads 0 > 0 or 2 > 0, which is true, so the dialog opens with no nets and both terminals. If the filter keeps the net, the condition is true either way and the call to `setSelectables` is the same as it is today.

Availability has to follow the same rule. `canRun()` asks for a non-empty netlist, `areAnyNetsSelected()` and an editable debug core. The middle check is inherited, and I can't tell from its name whether it counts terminals too; that has to be checked in the parent class. If it does, the command is already enabled for a terminal-only selection and then silently does nothing. If it doesn't, the command is greyed out and fixing `run()` alone would leave the case unreachable. Putting an explicit terminal check beside it with an "or" is right under both readings, and it can only enable the command in more cases, never fewer.

That check should use exactly the test the collecting loop uses, or the menu and the action could disagree about what counts. At the moment the loop spells out two near-identical branches, one for `AHBusInstTerm` and one for `AHInstTerm`, each with a cast and an `isGateLevel()` call. I move that into one small predicate, used both by the loop and by the availability check. It tests the bus type first, as the loop does, so the answer for any object stays the same even if one type happens to extend the other. The loop still looks at `Net` first, so nets are sorted as before.

For the terminal-only case I considered sending an empty net collection through `FilteredNetsTask`, so that there would be a single path to the dialog. I prefer not to: there is nothing to filter, it would start a long-running task for no work, and it relies on the task coping with empty input, which nothing here exercises today. Opening the dialog directly is simpler and says what is meant. I pass a fresh empty `ArrayList` as the net argument, which states plainly that there are no nets in this case.

Placing this check ahead of the net guard keeps the two situations exclusive. It requires `selectedNets.size() == 0`, while the existing guard requires more than zero, so one run can never open the dialog by both routes. A selection holding only nets that are not gate level, and no terminals, leaves both collections empty and still opens nothing, which is the wanted result.

One assumption deserves a check: the dialog must accept an empty first collection. Until now it has always received at least one net, because the condition in `endTask` guarantees it. Since it takes terminals as a separate argument, it probably treats the two independently, but I want to see it open with terminals only before relying on that.

Cancellation is the other thing to look at. `endTask` receives a `state` that is passed to the parent and otherwise ignored, so today any nets available at that point lead to the dialog, whatever the state. If a cancelled task ends with no nets, the wider condition would now open the dialog for selected terminals where it previously stayed closed. I don't know which state values exist, so I won't invent a comparison here; whether the task can be cancelled, and whether `endTask` then runs, still has to be checked.

Tests should pin down the combinations: terminals only, including a bus terminal, opens the dialog with an empty net list; a rejected net plus terminals opens it with the terminals; a surviving net behaves as before; and a terminal that is not gate level neither enables the command by itself nor opens anything. `ProjectTab` registers the handler under `PACommandNames.ASSIGN_DEBUG_NET` through its one-argument constructor, which stays as it is, so nothing has to change there.

@@ -15,7 +15,8 @@
 
 /**
  * Command handler that collects gate-level nets and instance terminals from the current selection
- * and opens the debug-net assignment dialog for them.
+ * and opens the debug-net assignment dialog for them. The dialog opens if filtering leaves at least
+ * one net or if at least one instance terminal was collected.
  */
 public class AssignDebugNet extends DebugCommandHandler {
 
@@ -30,9 +31,10 @@
    * button, etc.). Otherwise, if canRun() is false, grey out the command in the GUI.
    */
   public boolean canRun() {
-    // Runs only with a non-empty netlist, at least one selected net and at least one editable
-    // debug core.
-    return hasNonEmptyNetlist() && areAnyNetsSelected() &&
+    // Runs only with a non-empty netlist, at least one selected net or gate-level instance
+    // terminal and at least one editable debug core.
+    return hasNonEmptyNetlist() &&
+           (areAnyNetsSelected() || areAnyGateLevelInstTermsSelected()) &&
            hasEditableDebugCores();
   }
 
@@ -53,17 +55,15 @@
         if (((Net)sel).isGateLevel()) {
           selectedNets.add(sel);
         }
-      } else if (sel instanceof AHBusInstTerm) {
-        AHBusInstTerm bus = (AHBusInstTerm)sel;
-        if (bus.isGateLevel()) {
-          selectedInstTerms.add(sel);
-        }
-      } else if (sel instanceof AHInstTerm) {
-        AHInstTerm ais = (AHInstTerm)sel;
-        if (ais.isGateLevel()) {
-          selectedInstTerms.add(sel);
-        }
+      } else if (isGateLevelInstTerm(sel)) {
+        selectedInstTerms.add(sel);
       }
+    }
+
+    // Instance terminals need no filtering, so without any nets the dialog opens right away
+    if (selectedNets.size() == 0 && selectedInstTerms.size() > 0) {
+      m_assignDebugNetDialog.setSelectables(new ArrayList<Selectable>(), selectedInstTerms);
+      m_assignDebugNetDialog.showDialog();
     }
 
     // If we detected nets, process them in a filtered task
@@ -72,8 +72,9 @@
         public void endTask(int state) {
           // Open the dialog with the filtered nets once the task has finished
           super.endTask(state);
-          // The dialog opens only if filtering leaves at least one net.
-          if (getSelectables().size() > 0) {
+          // The dialog opens only if filtering leaves at least one net or if there are
+          // instance terminals to assign.
+          if (getSelectables().size() > 0 || selectedInstTerms.size() > 0) {
             m_assignDebugNetDialog.setSelectables(getSelectables(), selectedInstTerms);
             m_assignDebugNetDialog.showDialog();
           }
@@ -89,4 +90,30 @@
   public String getHandlerName() {
     return "AssignDebugNet";
   }
+
+  /**
+   * Returns true if the current selection holds at least one gate-level instance terminal.
+   */
+  private boolean areAnyGateLevelInstTermsSelected() {
+    Collection<Selectable> col = m_projTab.getSelection().getAllSelectedObjects();
+    for (Selectable sel : col) {
+      if (isGateLevelInstTerm(sel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the object is a single or bus instance terminal at gate level.
+   */
+  private static boolean isGateLevelInstTerm(Selectable sel) {
+    if (sel instanceof AHBusInstTerm) {
+      return ((AHBusInstTerm)sel).isGateLevel();
+    }
+    if (sel instanceof AHInstTerm) {
+      return ((AHInstTerm)sel).isGateLevel();
+    }
+    return false;
+  }
 }
